The consumer that feeds a Glide data callback can only deliver a loaded stream, so a failed load has no way through it and Glide is left waiting. Let the same consumer also accept a failure and report it to Glide. Streams must be delivered as before.

For kind 3, accept casts whatever it receives to InputStream and passes it to onDataReady. That is only the success half of Glide's contract: a DataCallback expects either onDataReady or onLoadFailed, and nothing here ever calls the second. RxUrlStreamFetcher subscribes with this consumer alone, so when its source fails, RxJava has no error consumer to call and Glide probably never learns that the load ended. Passing this object as the error consumer today would not help, because the cast would reject the Throwable.

I want the existing kind to handle both outcomes instead of introducing another kind number. The target is the same callback in both cases, and the value itself says which outcome it is: an InputStream is never a Throwable, so an instanceof check cannot misroute a stream. The constructor stays as it is, and one instance can then fill both the value and error positions of a subscription. The class comment describes what kind 3 does with its value, so it has to mention the failure case too.

With an IOException as the value, the present cast throws ClassCastException and the callback hears nothing; afterwards onLoadFailed receives that same IOException. With a ByteArrayInputStream, onDataReady gets that stream both before and after. onLoadFailed takes an Exception, not any Throwable, so an Error such as AssertionError needs wrapping; I use a RuntimeException with the Error as its cause, so the origin is kept. A null value is not an instance of Throwable and still reaches onDataReady.

A test should pin down three things with a recording callback: a stream arrives unchanged, an Exception arrives as the identical object, and an Error arrives as a cause. This only makes the consumer capable of reporting failures; the fetcher still has to pass it as its error consumer before Glide benefits. When that happens, it is worth checking that an exception thrown from onDataReady itself does not produce an unwanted second report.

@@ -19,7 +19,9 @@
  * The constructor used fixes kind, and with it what accept does with the value:
  * 0 a reader activity rebuilds itself on a configuration change event, 1 the hot-spot popup
  * presenter checks the current hot spot again when a service is added, 2 the hotspot manager
- * refreshes when the network comes back, 3 a Glide data callback gets the loaded stream, 4 the
+ * refreshes when the network comes back, 3 a Glide data callback gets the loaded stream or, when
+ * the value is a Throwable, the load failure (so one instance can serve as both the value and the
+ * error consumer of a subscription), 4 the
  * remote configuration values of the default service reach the app's configuration, 5 the analytics
  * event settings per service replace those the loader held; run: 6 an outside client's registration,
  * run on that client's executor; then: 8 once fetched remote config values are stored, the fetch
@@ -105,9 +107,18 @@
                     ((HotspotManager) this.target).refresh();
                 }
                 return;
-            case 3:
-                ((DataFetcher.DataCallback<? super InputStream>) this.target).onDataReady((InputStream) value);
+            case 3: {
+                DataFetcher.DataCallback<? super InputStream> callback =
+                        (DataFetcher.DataCallback<? super InputStream>) this.target;
+                if (value instanceof Throwable) {
+                    // Glide takes an Exception only, so an Error travels as the cause of one.
+                    callback.onLoadFailed(value instanceof Exception
+                            ? (Exception) value : new RuntimeException((Throwable) value));
+                } else {
+                    callback.onDataReady((InputStream) value);
+                }
                 return;
+            }
             case 5: {
                 ConfigLoader loader = (ConfigLoader) this.target;
                 loader.configs.clear();
